Values nested under "custom_param" can only be read untyped, while top-level values have typed getters with a default. Every caller that wants a number, a string or a flag from the nested values has to cast or convert by itself and pick its own fallback, so the rules can differ from place to place. We want typed reads with a default for nested Int, Long, Float, String and Boolean values, following exactly the same type rules as the top-level getters. Such a read must not store anything. Existing getters must keep their signatures and results.

AdParams has two levels of values. At the top level, getInt, getLong, getFloat, getString and getBoolean each take a key and a default and return a typed result. Under the "custom_param" key sits a nested HashMap, and the accessor for reading one of its values is getCustomParam, which returns Any?. So the nested level has no typed getter and no default, although the values in it are just as likely to be numbers, strings or flags as the ones above it.

The effect shows in callers. One of them reads "ad_count" with getCustomParam, turns it into text, parses that text as an Int and falls back to 1. Another fetches the whole nested map with getMap("custom_param") and calls toString() on its "source_id" entry. Both work, but each spells out its own conversion and its own fallback, and nothing makes the next caller choose the same ones.

The getMap route has a second drawback. Its comment says that it stores df under the key when nothing is stored yet, and df defaults to emptyMap(). A caller that only wants to look at one nested value can therefore leave an empty map behind in the bag. A typed read of a nested value should have no such effect, so I want it to go through getCustomParam instead, which starts by fetching paramsMap["custom_param"] and leaves the entry alone.

The rules for the new getters should not be invented afresh. The top-level getters already have a clear set. getInt accepts only an Int, getLong accepts a Long or an Int, getFloat accepts a Float, an Int or a Long, and getString and getBoolean accept only their own type. Everything else gives df. If a nested Long behaved differently from a top-level Long, a caller would have to remember which level a value lives on to predict the result.

The present getters keep those rules inline, in the same body that does the lookup in paramsMap. Copying them into five nested getters would work today, but the two sets could drift apart as soon as someone widened one of them. I therefore separate the rule from the lookup. Five private functions, asInt, asLong, asFloat, asString and asBoolean, each take a value of type Any? and a default. The top-level getters pass paramsMap[key] to them, and the new getters pass getCustomParam(key).

I considered a single generic accessor that takes the expected type as a parameter. It would be shorter, but a plain type check cannot widen an Int to a Long or a Float, so it would either break the rule I want to keep or need special cases for the numeric types. Wrapping the nested map in another AdParams would give typed getters without new methods, at the price of a new object for every read. Separate named getters match how the class already looks to its callers.

The names are getCustomInt, getCustomLong, getCustomFloat, getCustomString and getCustomBoolean. Defaults follow the top-level getters: getCustomInt falls back to 0 and getCustomString to an empty string when df is omitted, while the other three require df. The one deliberate difference is argument order. getFloat takes the default before the key, which is easy to trip over, and there is no reason to repeat that in a new method. All five new getters take the key first, and the comment on getCustomFloat says so.

Take a nested map with "ad_count" set to the Int 3. At present getCustomParam("ad_count") gives 3 typed as Any?, and the caller still has to cast or convert it. With the new getter, getCustomInt("ad_count", 1) gives the Int 3 directly. getCustomLong("ad_count", 1L) gives 3L and getCustomFloat("ad_count", 1f) gives 3.0f, because both widen an Int. If the key is absent, the three calls give 1, 1L and 1.0f.

Now let "ad_count" be the Long 3L. getCustomInt("ad_count", 1) gives 1, because an Int read never narrows a Long. That may look surprising, but a top-level getInt gives its df for a stored Long under the present lines, and it does the same once it goes through asInt. The Long value is reachable through getCustomLong, which returns 3L. Narrowing would be a new rule, and it would raise the question of values that do not fit into an Int.

Text is the case that needs the most care. If "ad_count" holds the string "3", getCustomInt("ad_count", 1) gives 1, while the existing caller that parses the text gets 3. I do not want to parse text in the nested getters only, since that would break the shared rule, and adding parsing to the top-level getters would change what they return today. The comment states that text is not parsed. That caller should stay on getCustomParam unless it is checked that the value always arrives as an Int.

Three situations end in the default without any extra code. The nested map can be missing, it can be some Map that is not a HashMap, or it can hold a null for the key. In the first two, getCustomParam gives null, as its comment says for the second. In the third, the lookup itself yields null. Each conversion function takes Any? and sends null to df, because null is not an instance of any of the types it tests for. I extend the comment on getCustomParam so that the link to the typed getters is stated there.

The existing getters must not change in any observable way. Their signatures, parameter order and default arguments stay as they are, and each still does one lookup in paramsMap. A top-level Int 5 read with getLong gives 5L before and after. A Double 0.5 read with getFloat gives df before and after, because neither the present branches nor asFloat mention Double. The five conversion functions are private, so callers gain only the five nested getters.

The header comment also needs an update. It says that the nested values are reached through getCustomParam and putCustomParam, which is no longer the whole picture once typed reads exist. I add the new getters to that sentence and mention that they follow the same type rules, so that someone opening the class finds them before writing another conversion by hand.

A test should cover both levels with the same table of stored values: an Int, a Long, a Float, a Double, a String, a Boolean and a missing key. For every type, the top-level getter and the nested one should agree on each row, which pins the shared rule rather than ten separate results. One more case should call the nested getters on an empty AdParams and then assert that contains("custom_param") is still false, to pin that reading stores nothing. A last one should confirm that the numeric string "3" gives df.

@@ -2,7 +2,9 @@
  * Typed key-value bag backed by a ConcurrentHashMap, so several threads can read and write it. The
  * typed getters return the supplied default when the stored value is missing or of another type,
  * with only limited numeric widening. A nested HashMap under "custom_param" holds extra values,
- * reached through getCustomParam and putCustomParam.
+ * reached through getCustomParam and putCustomParam, or read with a type through getCustomInt,
+ * getCustomLong, getCustomFloat, getCustomString and getCustomBoolean, which follow the same type
+ * rules as the top-level getters.
  */
 package com.norratra.ad.intercept
 
@@ -43,12 +45,12 @@
      * Only a stored Int matches; a Long under the same key yields df.
      */
     fun getInt(key: String, df: Int = 0): Int {
-        val value = paramsMap[key]
-        return if (value is Int) value else df
-    }
-
-    /**
-     * Only a HashMap under "custom_param" is read; any other Map type gives null.
+        return asInt(paramsMap[key], df)
+    }
+
+    /**
+     * Only a HashMap under "custom_param" is read; any other Map type gives null. The typed custom
+     * getters read through this one, so they give their df in that case.
      */
     fun getCustomParam(key: String): Any? {
         val customParam = paramsMap["custom_param"]
@@ -60,6 +62,37 @@
             CoreLog.debug("Params", "getCustomParam", e)
         }
         return null
+    }
+
+    /**
+     * Reads a value under "custom_param" by the same rule as getInt: only an Int matches. Like the
+     * other typed custom getters, it does not parse text and never stores anything.
+     */
+    fun getCustomInt(key: String, df: Int = 0): Int {
+        return asInt(getCustomParam(key), df)
+    }
+
+    /** Same rule as getLong: an Int is widened to Long. */
+    fun getCustomLong(key: String, df: Long): Long {
+        return asLong(getCustomParam(key), df)
+    }
+
+    /**
+     * Same rule as getFloat: Int and Long values are widened to Float. Takes the key first, unlike
+     * getFloat.
+     */
+    fun getCustomFloat(key: String, df: Float): Float {
+        return asFloat(getCustomParam(key), df)
+    }
+
+    /** Same rule as getString: a value that is not a String gives df and is not converted. */
+    fun getCustomString(key: String, df: String = ""): String {
+        return asString(getCustomParam(key), df)
+    }
+
+    /** Same rule as getBoolean: only a Boolean matches. */
+    fun getCustomBoolean(key: String, df: Boolean): Boolean {
+        return asBoolean(getCustomParam(key), df)
     }
 
     /** Returns the map stored under [key]; stores [df] there when nothing is stored yet. */
@@ -83,7 +116,109 @@
      * Double and any other type give df.
      */
     fun getFloat(df: Float, key: String): Float {
-        val value = paramsMap[key]
+        return asFloat(paramsMap[key], df)
+    }
+
+    /**
+     * Takes the value before the key, as putInt and putCustomParam also do.
+     */
+    fun putValue(value: Any, key: String) {
+        paramsMap[key] = value
+    }
+
+    fun getLong(key: String, df: Long): Long {
+        return asLong(paramsMap[key], df)
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        paramsMap[key] = value
+    }
+
+    fun putString(key: String, value: String) {
+        paramsMap[key] = value
+    }
+
+    fun getString(key: String, df: String = ""): String {
+        return asString(paramsMap[key], df)
+    }
+
+    fun getBoolean(key: String, df: Boolean): Boolean {
+        return asBoolean(paramsMap[key], df)
+    }
+
+    /**
+     * Does nothing unless "custom_param" already holds a HashMap; it never creates one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun putCustomParam(value: Any, key: String) {
+        val customParam = paramsMap["custom_param"]
+        try {
+            if (customParam is HashMap<*, *>) {
+                (customParam as HashMap<String, Any>)[key] = value
+            }
+        } catch (e: Throwable) {
+            CoreLog.debug("Params", "putCustomParam", e)
+        }
+    }
+
+    fun putInt(value: Int, key: String) {
+        paramsMap[key] = value
+    }
+
+    fun putMap(key: String, map: Map<String, Any>) {
+        paramsMap[key] = map
+    }
+
+    fun putExperimentIds(array: Array<String>) {
+        paramsMap["experiment_id"] = array
+    }
+
+    /**
+     * ConcurrentHashMap holds no null values, so this is effectively a key-presence check.
+     */
+    fun contains(key: String): Boolean {
+        return paramsMap[key] != null
+    }
+
+    fun putAll(params: AdParams?) {
+        if (params != null) {
+            paramsMap.putAll(params.paramsMap)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> get(key: String): T? {
+        var value: Any? = null
+        try {
+            value = paramsMap[key]
+        } catch (e: Exception) {
+        }
+        return value as T?
+    }
+
+    override fun toString(): String {
+        return try {
+            "Params(mParamsMap=$paramsMap)"
+        } catch (e: Throwable) {
+            "Params to string error:" + e.message
+        }
+    }
+
+    // Type rules shared by the top-level getters and the typed custom getters.
+
+    private fun asInt(value: Any?, df: Int): Int {
+        return if (value is Int) value else df
+    }
+
+    private fun asLong(value: Any?, df: Long): Long {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> df
+        }
+    }
+
+    private fun asFloat(value: Any?, df: Float): Float {
         return when (value) {
             is Float -> value
             is Int -> value.toFloat()
@@ -92,95 +227,11 @@
         }
     }
 
-    /**
-     * Takes the value before the key, as putInt and putCustomParam also do.
-     */
-    fun putValue(value: Any, key: String) {
-        paramsMap[key] = value
-    }
-
-    fun getLong(key: String, df: Long): Long {
-        val value = paramsMap[key]
-        return when (value) {
-            is Long -> value
-            is Int -> value.toLong()
-            else -> df
-        }
-    }
-
-    fun putBoolean(key: String, value: Boolean) {
-        paramsMap[key] = value
-    }
-
-    fun putString(key: String, value: String) {
-        paramsMap[key] = value
-    }
-
-    fun getString(key: String, df: String = ""): String {
-        val value = paramsMap[key]
+    private fun asString(value: Any?, df: String): String {
         return if (value is String) value else df
     }
 
-    fun getBoolean(key: String, df: Boolean): Boolean {
-        val value = paramsMap[key]
+    private fun asBoolean(value: Any?, df: Boolean): Boolean {
         return if (value is Boolean) value else df
     }
-
-    /**
-     * Does nothing unless "custom_param" already holds a HashMap; it never creates one.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun putCustomParam(value: Any, key: String) {
-        val customParam = paramsMap["custom_param"]
-        try {
-            if (customParam is HashMap<*, *>) {
-                (customParam as HashMap<String, Any>)[key] = value
-            }
-        } catch (e: Throwable) {
-            CoreLog.debug("Params", "putCustomParam", e)
-        }
-    }
-
-    fun putInt(value: Int, key: String) {
-        paramsMap[key] = value
-    }
-
-    fun putMap(key: String, map: Map<String, Any>) {
-        paramsMap[key] = map
-    }
-
-    fun putExperimentIds(array: Array<String>) {
-        paramsMap["experiment_id"] = array
-    }
-
-    /**
-     * ConcurrentHashMap holds no null values, so this is effectively a key-presence check.
-     */
-    fun contains(key: String): Boolean {
-        return paramsMap[key] != null
-    }
-
-    fun putAll(params: AdParams?) {
-        if (params != null) {
-            paramsMap.putAll(params.paramsMap)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: String): T? {
-        var value: Any? = null
-        try {
-            value = paramsMap[key]
-        } catch (e: Exception) {
-        }
-        return value as T?
-    }
-
-    override fun toString(): String {
-        return try {
-            "Params(mParamsMap=$paramsMap)"
-        } catch (e: Throwable) {
-            "Params to string error:" + e.message
-        }
-    }
 }
